The MO tests only ever build an information model with a single class, and that class has exactly one key attribute. They cannot show that the friend name and key attributes are read through the class matching the MO's cid once the model holds several classes. They also cannot show that every key attribute of a class comes back, in aid order. Dn coverage stops at two levels, and appending into an emptied store is never checked. I want cases covering these situations, so that a lookup that reads the wrong class or drops a key attribute fails a test.

The friend-name test builds one ClassDesc for cid 100 named "Cell" and wraps it in an IM whose root and only class is that description. Every lookup the MO makes in that model therefore lands on the same class. The cid 555 case shows that an unknown cid throws IllegalArgumentException. It does not show that, among several known classes, the one whose cid equals the MO's cid is chosen. Suppose getFriendName or getKeyAttribute fell back to the root class, or took the first class with some matching attribute. With a one-class model that would pass all current assertions.

The key-attribute check has the same narrowness. Only aid 1 carries IS_KEY_MASK, so the assertion of { 1 } cannot tell whether a class with two key attributes returns both, or whether they come back in aid order. For a class keyed on several attributes, the result of getKeyAttribute is the whole point. A loop that stops at the first match would go unnoticed.

I want a second class beside "Cell" whose descriptors deliberately overlap and contradict it. It is cid 200, named "Ne", with alias "NE". There aid 2 is a plain attribute, aids 4 and 6 are keys and aid 5 is the friend name. In "Cell", aid 2 is the friend name, aid 1 is a key, and aids 4, 5 and 6 have no descriptor. I give an NE MO and a cell MO the same attribute values: 1 "7", 2 "north", 4 "8", 5 "hub". The two MOs must then produce different answers. Read through its own class, the cell MO gives friend name "north" and key aids { 1 }. The NE MO, dn "ne=8", gives "hub" and { 4 }. If the NE MO were read through "Cell", it would give "north" and { 1 }, and the test would catch it.

I build two separate attribute arrays, one per MO, rather than one array passed twice. setAttributes probably sorts what it is given, possibly in place. The assertions also change values, and shared Attribute objects would leak a change from one MO into the other. That would hide exactly the cross-talk I want to expose.

On the NE MO I then append aid 6 and expect key aids { 4, 6 }. That covers a class with more than one key and a key attribute arriving through append rather than setAttributes. Setting aid 5 to blank must give the fallback "NE 8": the NE alias, a space, and the key value of "ne=8". The existing comments promise that fallback for a blank or missing friend name. After that change the cell MO must still report "north". That confirms the lookups for one MO do not touch state belonging to the other.

A second new case focuses on key ordering. It uses a model whose only class is "Ne". The MO's attributes are set in the order 6, 2, 4, and the expected key aids are { 4, 6 }. The value of the second key attribute is checked as "k", so the returned objects are the right ones and not just the right aids. Removing aid 4 must leave { 6 }. With no aid 5 present at all, the friend name falls back to "NE 8". I add the NE descriptors in aid order. Then the expected order holds whether the MO walks its own sorted store or the class's descriptor list. The test asserts the documented outcome and not one implementation.

Both new tests, and the existing friend-name test, need the "Cell" class. Its five construction lines currently sit inline. I move them into a small static builder next to the existing desc helper and add a matching builder for the NE class. The existing test then starts from that builder. The assertions stay exactly as they are, including the assertSame check against im.getClassDesc("Cell"). That still compares the same cd instance the IM was built with. The comment explaining which aid is key or friend name stays in the test, and the builder's javadoc repeats it.

In the existing friend-name test, the last fallback check runs after aid 2 is removed. I add one step there: appending aid 2 again with "south" must bring the friend name back as "south". This shows the fallback is not sticky, and the friend name always reflects the current store. It relies only on append placing a new aid, which the first test already establishes.

The dn helpers stop at two RDNs. The comment says the parent dn drops the last RDN. For "a=1,b=2,c=3" that gives "a=1,b=2", and the key value comes from the last RDN, "c=3", so it reads "3". With only two levels, dropping the last RDN and keeping only the first RDN look the same. Both give "a=1" for "a=1,b=2-3", and the three-level dn separates them. I also check that a one-level dn "a=1" has key value "1". The test already shows such a dn has no parent, but not that its key value is still available. I avoid dns with several dashes, because how more than one dash converts is not pinned by anything I can lean on.

In the attribute-store test, setAttributes with a null array leaves an empty array, and nothing checks what follows. Appending 30 and then 10 to that emptied store must give { 10, 30 }. So the sorted insert works from an empty store, not only from one that setAttributes has already populated. It follows from the same promise as the existing append checks: a new aid goes into its sorted place.

Every new call is already used in the file in the same form. Those are the MO constructor, setAttributes with an array, append, removeAttribute, getAttribute, getAttributes, getKeyValue, getParentDn, getFriendName and getKeyAttribute with an IM. The ClassDesc, IM and AttributeDesc calls match the existing friend-name test. No new import is needed, since Arrays and all the domain types are already imported. I use an ASCII alias for the NE class so the expected fallback text is easy to read, while the cell class keeps its existing alias.

The file header and the class javadoc describe what the file covers. Both say only that the friend name and key attributes are read through the IM. I extend them to mention models with several classes and classes with several key attributes, so the description matches the new cases. No existing assertion is dropped or weakened. The only existing lines that move are the cell class setup, and the behaviour they describe stays identical.

@@ -1,7 +1,9 @@
 /*
  * Tests how MO keeps one attribute per aid in aid order, how it splits its dn, that equality rests
  * on the dn alone, and that clones are deep. It also tests that the friend name and key attributes
- * are read through the class description held by an IM.
+ * are read through the class description held by an IM, that the class is chosen by the MO's cid
+ * when the IM holds several classes, and that a class with several key attributes yields all of
+ * them in aid order.
  */
 package com.zenravio.oss.domainmodel.cm;
 
@@ -24,7 +26,7 @@
 
 /**
  * The MO attribute store, its dn helpers and identity, and the friend name and key attributes
- * through the information model.
+ * through the information model, including models with more than one class.
  */
 public class MOTest {
 
@@ -81,6 +83,10 @@
 		// A null array leaves an empty array, not null.
 		mo.setAttributes((Attribute[]) null);
 		assertEquals(0, mo.getAttributes().length);
+		// Appending into that empty store still keeps aid order: 30 then 10 gives 10, 30.
+		mo.append(attr(30, "c"));
+		mo.append(attr(10, "a"));
+		assertArrayEquals(new int[] { 10, 30 }, aids(mo.getAttributes()));
 	}
 
 	@Test
@@ -92,6 +98,12 @@
 		assertEquals("a=1", mo.getParentDn());
 		assertNull(new MO("a=1", 100, "T", "V1").getParentDn());
 		assertNull(new MO().getParentDn());
+		// With three RDNs only the last one is dropped, which two RDNs cannot show, and the key
+		// value still comes from that last RDN. A one-level dn has no parent but has a key value.
+		MO deep = new MO("a=1,b=2,c=3", 100, "T", "V1");
+		assertEquals("a=1,b=2", deep.getParentDn());
+		assertEquals("3", deep.getKeyValue());
+		assertEquals("1", new MO("a=1", 100, "T", "V1").getKeyValue());
 
 		// This MO differs in cid, type and version yet is equal and hashes the same, so only the
 		// dn counts. Two MOs without a dn are not equal.
@@ -125,13 +137,9 @@
 
 	@Test
 	public void friendNameAndKeyAttributesComeFromTheModel() {
-		ClassDesc cd = new ClassDesc(100, "Cell");
-		cd.setAlias("小区");
-		// Aid 1 is marked as a key, aid 2 as the friend name and aid 3 as neither. Aid 9 has no
+		// In the cell class aid 1 is a key, aid 2 the friend name and aid 3 neither. Aid 9 has no
 		// descriptor at all.
-		cd.addAttrDesc(desc(1, AttributeDesc.IS_KEY_MASK));
-		cd.addAttrDesc(desc(2, AttributeDesc.IS_FRIEND_NAME_MASK));
-		cd.addAttrDesc(desc(3, 0));
+		ClassDesc cd = cellClass();
 		IM im = new IM("EMS", "V1", cd, Arrays.asList(cd));
 
 		MO mo = new MO("ne=1,cell=7", 100, "T", "V1");
@@ -147,6 +155,9 @@
 		assertEquals("小区 7", mo.getFriendName(im));
 		mo.removeAttribute(mo.getAttribute(2));
 		assertEquals("小区 7", mo.getFriendName(im));
+		// The fallback is not sticky: once aid 2 is back, its value is the friend name again.
+		mo.append(attr(2, "south"));
+		assertEquals("south", mo.getFriendName(im));
 
 		assertEquals(0, new MO("x=1", 100, "T", "V1").getKeyAttribute(im).length);
 		// cid 555 has no class description in the IM, so both lookups throw
@@ -166,6 +177,56 @@
 		assertSame(cd, im.getClassDesc("Cell"));
 	}
 
+	@Test
+	public void modelWithSeveralClassesIsReadThroughTheClassOfTheCid() {
+		ClassDesc cell = cellClass();
+		ClassDesc ne = neClass();
+		IM im = new IM("EMS", "V1", ne, Arrays.asList(ne, cell));
+
+		// Both MOs carry the same values, but aid 2 is the friend name and aid 1 a key only in
+		// the cell class, while aid 5 is the friend name and aid 4 a key only in the NE class.
+		// Each MO gets its own Attribute objects so a change on one cannot show up on the other.
+		MO cellMo = new MO("ne=8,cell=7", 100, "T", "V1");
+		cellMo.setAttributes(new Attribute[] { attr(1, "7"), attr(2, "north"), attr(4, "8"), attr(5, "hub") });
+		MO neMo = new MO("ne=8", 200, "T", "V1");
+		neMo.setAttributes(new Attribute[] { attr(1, "7"), attr(2, "north"), attr(4, "8"), attr(5, "hub") });
+
+		assertEquals("north", cellMo.getFriendName(im));
+		assertArrayEquals(new int[] { 1 }, aids(cellMo.getKeyAttribute(im)));
+		assertEquals("hub", neMo.getFriendName(im));
+		assertArrayEquals(new int[] { 4 }, aids(neMo.getKeyAttribute(im)));
+
+		// A second key attribute appended later is picked up as well.
+		neMo.append(attr(6, "k"));
+		assertArrayEquals(new int[] { 4, 6 }, aids(neMo.getKeyAttribute(im)));
+
+		// A blank NE friend name falls back to the NE alias plus the key value of ne=8, and the
+		// cell MO is not affected by that.
+		neMo.getAttribute(5).setValue("  ");
+		assertEquals("NE 8", neMo.getFriendName(im));
+		assertEquals("north", cellMo.getFriendName(im));
+	}
+
+	@Test
+	public void everyKeyAttributeIsReturnedInAidOrder() {
+		ClassDesc ne = neClass();
+		IM im = new IM("EMS", "V1", ne, Arrays.asList(ne));
+
+		// Set in the order 6, 2, 4, the two key attributes come back as 4, 6 and aid 2, a plain
+		// attribute, is left out.
+		MO mo = new MO("ne=8", 200, "T", "V1");
+		mo.setAttributes(new Attribute[] { attr(6, "k"), attr(2, "x"), attr(4, "8") });
+		Attribute[] keys = mo.getKeyAttribute(im);
+		assertArrayEquals(new int[] { 4, 6 }, aids(keys));
+		assertEquals("k", keys[1].getValue());
+
+		// Removing one key attribute leaves the other.
+		mo.removeAttribute(mo.getAttribute(4));
+		assertArrayEquals(new int[] { 6 }, aids(mo.getKeyAttribute(im)));
+		// Aid 5 is not set at all, so the friend name is the alias plus the key value.
+		assertEquals("NE 8", mo.getFriendName(im));
+	}
+
 	/**
 	 * Builds an attribute descriptor whose id and mask are both passed as decimal strings, as the
 	 * AttributeDesc setters take them.
@@ -177,4 +238,31 @@
 		d.setMask(String.valueOf(mask));
 		return d;
 	}
+
+	/**
+	 * Builds the cell class, cid 100 with alias 小区, where aid 1 is a key, aid 2 the friend name
+	 * and aid 3 neither.
+	 */
+	static ClassDesc cellClass() {
+		ClassDesc cd = new ClassDesc(100, "Cell");
+		cd.setAlias("小区");
+		cd.addAttrDesc(desc(1, AttributeDesc.IS_KEY_MASK));
+		cd.addAttrDesc(desc(2, AttributeDesc.IS_FRIEND_NAME_MASK));
+		cd.addAttrDesc(desc(3, 0));
+		return cd;
+	}
+
+	/**
+	 * Builds the NE class, cid 200 with alias NE, where aid 2 is a plain attribute, aids 4 and 6
+	 * are keys and aid 5 is the friend name. The descriptors are added in aid order.
+	 */
+	static ClassDesc neClass() {
+		ClassDesc cd = new ClassDesc(200, "Ne");
+		cd.setAlias("NE");
+		cd.addAttrDesc(desc(2, 0));
+		cd.addAttrDesc(desc(4, AttributeDesc.IS_KEY_MASK));
+		cd.addAttrDesc(desc(5, AttributeDesc.IS_FRIEND_NAME_MASK));
+		cd.addAttrDesc(desc(6, AttributeDesc.IS_KEY_MASK));
+		return cd;
+	}
 }
